The sniffed-target notice is worded inside the callback that also updates the cast icon, with one toast call for a single URL and another for every other count. Separate choosing the wording from displaying it, so the rule is easy to change. Users must see exactly the same texts.

When a list of sniffed URLs arrives, the lambda handed to runOnUiThread selects the cast icon and then branches on the list size. Each branch makes its own ToastHelper.show call, and the only thing that differs between them is the string. So the wording rule sits in the middle of view code, the display call is written twice, and any change to how the notice is displayed has to be made in both branches.

I want the choice of text to be a small private static method that takes the count and returns the string, leaving the lambda with one select and one toast. A conditional expression inside the show call would also remove the repeated call, but it would keep the wording tangled with the UI work and leave the comment about the singular case wedged inside the lambda. Passing an int instead of the list makes it plain that the text depends on nothing but the number. The comment on the singular rule belongs with the method, since that is where the rule will live.

The results stay the same. A list of one URL gives 嗅探到一个目标 under both the present branch and the new method. A list of 3 gives 嗅探到3个目标 both ways, and an empty list still gives 嗅探到0个目标, because only a count of exactly 1 is special. The size is still taken inside the posted lambda, so it reflects the list when the UI work runs. One small difference is that the size is now read once, where the present code reads it a second time to build the plural text; the check and the printed number therefore always agree.

The constructor keeps its signature, so TalviVoActivity can go on passing new TalviVoCallback(this) to setListener. A test should pin the toast text for sizes 0, 1 and 3, and confirm that the cast icon is selected in each case, including the empty list.

@@ -25,6 +25,17 @@
 
     public TalviVoCallback(TalviVoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Words the notice for the given number of sniffed URLs. Exactly one URL gets the singular
+     * message. Any other count, including zero, shows the number, so 3 gives a message containing 3.
+     */
+    private static String sniffedMessage(int count) {
+        if (count == 1) {
+            return "嗅探到一个目标";
+        }
+        return "嗅探到" + count + "个目标";
     }
 
     @Override
@@ -66,13 +77,7 @@
         // reports the list.
         activity.runOnUiThread(() -> {
             TalviVoActivity.getCastIv(activity).setSelected(true);
-            // Exactly one URL gets the singular message. Any other size, including zero, shows the
-            // number, so a list of 3 shows a message containing 3.
-            if (urls.size() == 1) {
-                ToastHelper.show("嗅探到一个目标");
-            } else {
-                ToastHelper.show("嗅探到" + urls.size() + "个目标");
-            }
+            ToastHelper.show(sniffedMessage(urls.size()));
         });
     }
 }
